The plague sorcery book is used like a bow, but how long it is drawn makes no difference. Letting go the instant it is raised fires a projectile at full speed, exactly like a long draw, so the draw animation means nothing and the book can be spammed by tapping use. The book should behave like a drawn weapon. A very short tap should fire nothing. A partial draw should send a slower projectile. A full draw should give today's full speed. This should apply to the same users who can fire the book today.

Today `ItemRanged` starts a bow-kind use in `func_77659_a`, reports `UseAction.BOW` from `func_77661_b` and gives a use duration of 72000 from `func_77626_a`. All the firing happens in the release override `func_77615_a`. For a non-client world and a `ServerPlayerEntity` user, it builds an `ArrowCustomEntity` of the `arrow` type and shoots it with a fixed velocity of 3.0F and inaccuracy 1.0F. The `timeLeft` parameter arrives with every release and is never read. That is the cause: the method has everything it needs to know how long the book was drawn, and ignores it.

The duration already tells us how to measure the draw. The use starts at the value `func_77626_a` returns and counts down, so the ticks spent drawing are that value minus `timeLeft`. I will call `this.func_77626_a(itemstack)` rather than repeat the literal 72000, so the two cannot drift apart. The comment on `func_77626_a` should say that release measures the draw this way. Its claim that the argument goes unread stays true.

To turn ticks into power, I take the familiar bow curve. Divide the ticks by a full-draw length of 20, apply (f² + 2f) / 3, and clamp at 1. It rises quickly at first and flattens near the top, which feels right for a drawn weapon. I put it in a small static helper on `ItemRanged` so it can be tested without a world or a player. The release then multiplies the full speed by the result. Next to it go three named constants: the full-draw tick count, a minimum power below which nothing fires, and the full velocity 3.0F that is a bare literal today.

Some worked values show the effect. A release after 10 ticks has timeLeft 71990. That gives f = 0.5, power (0.25 + 1.0) / 3 ≈ 0.417, and a velocity of about 1.25, where today it is 3.0. A release after 2 ticks gives f = 0.1 and power 0.07. That is below the 0.1 threshold, so nothing spawns, where today a full-speed projectile would. At 3 ticks f = 0.15 and power ≈ 0.1075, so the book just fires. At 20 ticks or more the power clamps to 1.0 and the velocity is exactly today's 3.0F. A fully drawn book behaves as it does now.

I keep the check against `MIN_DRAW_POWER` inside the existing non-client and `ServerPlayerEntity` condition and return early from there. Who may fire stays unchanged: client worlds and non-player users still get nothing, as the comment already says. Only the draw length is new, and the comment gains that one clause. The spawned entity, its type, the pitch and yaw fields, the zero roll offset and the 1.0F inaccuracy all stay exactly as they are. The only changed argument is velocity.

I considered using the vanilla bow's velocity helper instead of writing the curve here. This file only calls members it defines or already uses, though, and a local helper keeps the mapping visible and adjustable next to the constants. Another option was a hard cutoff, either nothing fires or full speed, with no scaling. That removes the spam but still makes partial draws meaningless, which is half of what the task asks for. A third option was scaling the damage of `ArrowCustomEntity` instead of its speed. That would reach into the projectile class and the hit procedure. Arrow damage on this base class probably already depends on impact speed anyway, so scaling velocity is the smaller and more natural lever.

Edge cases are simple. A negative tick count above -40, which a normal use should never produce, gives a negative power in the helper. That falls below the threshold, so nothing fires instead of a projectile flying backwards. A huge draw is clamped to 1, so holding the book for minutes gives no more than today's maximum. Because the threshold is compared with `<`, a power of exactly 0.1 would fire. With integer ticks, 3 is the first value that passes.

Nothing outside `ItemRanged` needs to change. The item is still registered under the same name in `M16Element.initElements`. The rest of the mod constructs `SorceryBookPlagueItem` through its no-argument constructor, which I leave untouched. The hit procedure still receives the same dependency map from `ArrowCustomEntity`. The file's header comment describes the release as simply spawning the projectile for a server player, so it needs a short addition about the draw requirement and the speed scaling.

A test should pin the helper's values: 0 ticks gives 0, 2 ticks is under the threshold, 3 ticks is at or over it, 10 ticks is about 0.417, and 20 and 200 ticks both give exactly 1.0. With a mocked server player, a release with timeLeft 71998 should add no entity to the world. A release with timeLeft 71980 or less should add one whose speed matches today's shot.

The result is a book whose draw matters. Quick taps are ignored, partial draws are weaker, and a full draw matches the present behaviour. It builds on the bow-style use the item already announces but does not yet honour.

@@ -1,8 +1,9 @@
 /*
  * Sets up a drawable book and its projectile. M16Element.initElements creates the EntityType
  * stored in the static arrow field and queues suppliers for it and for ItemRanged. ItemRanged
- * begins a bow-kind use, and its release override, for a server player only, spawns an
- * ArrowCustomEntity of that type aimed from the user. Any living entity the projectile hits is
+ * begins a bow-kind use, and its release override, for a server player only and once the book
+ * has been drawn for long enough, spawns an ArrowCustomEntity of that type aimed from the user,
+ * faster the longer it was drawn. Any living entity the projectile hits is
  * sent, with the func_234616_v_() value, to SorceryBookPlagueProjectileHitsLivingEntityProcedure.
  */
 package net.ralrimex.item;
@@ -54,8 +55,18 @@
 		}
 	}
 
-	/** The 1.16 world's book of this name: drawn and let go, it shoots its projectile. */
+	/**
+	 * The 1.16 world's book of this name: drawn and let go, it shoots its projectile, whose speed
+	 * grows with the draw up to FULL_DRAW_TICKS; a draw weaker than MIN_DRAW_POWER shoots nothing.
+	 */
 	public static class ItemRanged extends net.minecraft.item.Item {
+		/** Ticks of drawing after which the book shoots at full speed. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Draw power below which letting go shoots nothing. */
+		public static final float MIN_DRAW_POWER = 0.1F;
+		/** Projectile speed of a full draw. */
+		public static final float FULL_DRAW_VELOCITY = 3.0F;
+
 		public ItemRanged() {
 			super(new net.minecraft.item.Item.Properties());
 			setRegistryName("sorcery_book_plague");
@@ -75,19 +86,36 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Same value for any stack; the argument goes unread.
+			// Same value for any stack; the argument goes unread. Release measures the draw as this
+			// value minus timeLeft.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only when func_201670_d() is false and the user is a ServerPlayerEntity; other
-			// users get nothing.
+			// Fires only when func_201670_d() is false, the user is a ServerPlayerEntity and the
+			// book was drawn to at least MIN_DRAW_POWER; other users and quick taps get nothing.
 			if (!world.func_201670_d() && entityLiving instanceof ServerPlayerEntity) {
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_DRAW_POWER)
+					return;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entityLiving, world);
-				entityarrow.func_234612_a_(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0.0F, 3.0F, 1.0F);
+				entityarrow.func_234612_a_(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0.0F, power * FULL_DRAW_VELOCITY,
+						1.0F);
 				world.func_217376_c(entityarrow);
 			}
+		}
+
+		/**
+		 * Maps ticks spent drawing to a power from 0 to 1, rising quickly at first and reaching 1 at
+		 * FULL_DRAW_TICKS; a longer draw stays at 1.
+		 */
+		public static float getDrawPower(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 	}
 
